Levels in the ball game are levels in name only. Once a level's collectables are all caught or lost, the next wave falls straight away, with the same spacing and at the same speed as the first, so a long game never gets harder. The player also gets no sign that a level ended or which level they are on. Wanted: each level should get noticeably harder, up to a sensible ceiling. There should be a short pause announcing the new level, noting when none of the last level's collectables was lost. The HUD should show the current level. The first level must play exactly as today.

Today `tick()` moves the ball, then moves every item that is not `GONE` down by `Background.speed(game.background.state)`. It settles items that touch the ball or the floor. Once no `COLLECTABLE` is left it bumps `levelScore` and calls `newLevel()`. `newLevel()` always lines the items up `-(i + 1) * game.screenHeight / 3` above the top, and the fall per tick never depends on the level. So level five is level one again. The only visible trace of progress is `levelScore`, and the HUD line in `paint` does not show it. The new wave also starts falling on the very tick the old one ends, with no feedback at all.

The ramp needs two knobs: how far apart the items start and how fast they fall. Both have to be exactly unchanged on the first level. Players are used to that level, and the existing tests for `tick()` probably run with `levelScore` at 0 and expect today's behaviour, for example a caught collectable giving a `bonus` of exactly 1. I tie both knobs to one number, a `levelStep()` that is `levelScore` capped at a new `MAX_LEVEL_STEP` of 10. Without a cap, the speed would grow until items skip past the ball between ticks, and the gap would shrink to nothing.

For speed I scale the background speed instead of adding a constant: `fall += fall * levelStep() / MAX_LEVEL_STEP`. With a step of 0 the added term is 0, so level one is untouched. At the cap the fall is doubled. Scaling rather than adding also means that a background speed of 0 stays 0, so items never drift while the background itself is still. For example, with a background speed of 6: level one falls 6 per tick, the fourth level (step 3) falls 6 + 18/10 = 7, and from step 10 on it falls 12.

For spacing I write the start height as `-(i + 1) * game.screenHeight * gap / 60` with `gap = 20 - levelStep()`. At step 0 that is x·20/60 for x = -(i+1)·screenHeight. Integer division truncates toward zero, and x·20/60 equals x/3 as a rational, so the truncated result is identical to today's `x / 3`. For a 320-pixel screen the first item still starts at -106 and the second at -213. At the cap the gap is 10/60, half of today's third: -53 and -106. The gap stays positive at the cap, so the items never stack on top of each other.

The break between levels is the part that needs the most care. I add a `breakTicks` counter, set to a new `BREAK_TICKS` of 50 when a level ends. Ticks come every 40 ms, so that is two seconds. While it is above zero, `tick()` counts it down and uses a fall of 0. I considered returning early from `tick()` during the break. That would also skip catching and losing, and the game-over check. I rejected it because it changes more than asked. A test, or any other code, that places items beside the ball right after a finished level would suddenly see nothing caught.

So the break only freezes the falling. Items are still checked against the ball and the floor, and the `lives` check still runs every tick. In practice the new wave waits entirely above the screen, so nothing is caught during a real break anyway. The ball keeps bouncing and moving during the break, so the player can reposition for the next wave.

I still call `newLevel()` and bump `levelScore` on the same tick the level ends, as today. `levelScore` therefore changes at the same moment it does now, which matters if the canvas reads it. Only the start of the new wave's fall is delayed.

To announce the level, `paint` draws "Level N" centred a third of the way down while `breakTicks` is positive. N is `levelScore + 1`, because `levelScore` counts finished levels. The HUD line gets " Level N" appended to its present "Lives … Bonus …" text, which is the one change to the HUD line.

For the "Perfect!" line I count collectables lost in the level in a `levelLost` counter. It goes up next to the existing `lives--` when a collectable reaches the floor, and `newLevel()` resets it. Its value is copied into `perfectLevel` just before the next wave is set up, so the banner refers to the level that just ended.

I thought about rewarding a perfect level with `bonus` points, but decided against it. Catching the only collectable of a level also finishes that level. Any reward would make a single catch give more than 1 `bonus`, breaking what callers and tests get today. So the notice stays purely visual. The second banner line sits one `game.font.getHeight()` below the first; the HUD already draws with that `Font`, so this is only a standard MIDP call on it.

`tick()` would become long and nested with the break, the ramp and the loss counting all inline. I split it into `moveBall()`, holding the unchanged sideways and bounce code, and `moveItems(int fall)`, holding the unchanged item loop plus `levelLost++`, which returns whether the level is done. A small `finishLevel()` then sets `perfectLevel`, increments `levelScore`, calls `newLevel()` and starts the break. `tick()` itself reads as: move the ball, work out the fall, move the items, then game over or finish the level. The bodies of the moved code are kept as they are, so the collision rectangle and the floor test stay the same.

`reset()` must clear `breakTicks` and `perfectLevel`. Otherwise a new game started mid-break would open with a stale banner and frozen items. `placeAtStart()` is left alone, since `resetBall()` only puts the ball back. Because `reset()` calls `newLevel()` after zeroing `levelScore`, a new game starts at step 0 with today's spacing.

The timer only ticks while `Background.running(game)` is true. A pause therefore freezes the break countdown too, and the banner simply stays up until play resumes. That seems right. The counters are plain ints and a boolean written by the timer thread and read by `paint`, the same arrangement as the existing fields.

If the JAD sets `Collectable` to 0, a level is done on every tick, today and after the change. `levelScore` climbs each tick, the step caps at 10, and the break is restarted on every tick. No items are collectables, so the frozen power-ups are harmless.

The header comment and the `newLevel()` javadoc describe the fixed third-of-the-screen spacing and the immediate next wave, so both get rewritten. I also mention the cap there.

A test should pin down several things. At `levelScore` 0 the start heights equal `-(i + 1) * screenHeight / 3` and the fall equals the background speed. After a finished level `breakTicks` is `BREAK_TICKS` and items do not move for that many ticks, but one placed on the ball during the break is still caught. `perfectLevel` is false after a level in which a collectable hit the floor. At `levelScore` 10 and beyond, the fall is twice the background speed and the gap no longer shrinks.

@@ -4,7 +4,9 @@
  * fall with the background: per level the JAD's Collectables collectables and PowerUps power-ups.
  * A caught collectable adds to bonus, a caught power-up gives a life, a collectable that reaches
  * the floor costs one. Once a level's collectables are all caught or lost, levelScore goes up and
- * the next level's items fall. With no life left the ball stops and the game is over.
+ * a short break shows the next level's number while its items wait above the screen. Each level
+ * lines its items up closer together and lets them fall faster than the one before, up to
+ * MAX_LEVEL_STEP levels of ramp. With no life left the ball stops and the game is over.
  */
 package unnamed;
 
@@ -26,6 +28,15 @@
     static final int COLLECTABLE = 1;
     static final int POWER_UP = 2;
     private static final int GONE = 0;
+    /**
+     * Ticks of the break between two levels, two seconds at one tick every 40 ms.
+     */
+    static final int BREAK_TICKS = 50;
+    /**
+     * Levels after which the items stop getting closer and faster: by then they fall twice as
+     * fast and half as far apart as in the first level.
+     */
+    static final int MAX_LEVEL_STEP = 10;
 
     public int posX;
     int posY;
@@ -45,6 +56,10 @@
 
     // the falling items of the level: kind (GONE once caught or lost) and position
     int[] itemKind, itemX, itemY;
+    // ticks left of the break before the level's items start to fall, collectables lost in the
+    // level so far and whether the level before lost none
+    int breakTicks, levelLost;
+    boolean perfectLevel;
     private Image collectableImage, powerUpImage;
 
     private final GameCanvas game;
@@ -82,6 +97,8 @@
         }
         levelScore = 0;
         bonus = 0;
+        breakTicks = 0;
+        perfectLevel = false;
         lives = Integer.parseInt(ApplicationMidlet.Lifes);
         placeAtStart();
         newLevel();
@@ -99,8 +116,9 @@
     }
 
     /**
-     * Lines the level's items up above the screen, a third of the screen apart, in a random order
-     * and at random places between the margins.
+     * Lines the level's items up above the screen in a random order and at random places between
+     * the margins. In the first level they are a third of the screen apart; every level after it
+     * takes a sixtieth of the screen off that, until MAX_LEVEL_STEP levels have halved it.
      */
     private void newLevel() {
         int collectables = Integer.parseInt(ApplicationMidlet.Collectable);
@@ -117,10 +135,19 @@
             itemKind[i] = itemKind[j];
             itemKind[j] = kind;
         }
+        int gap = 20 - levelStep();
         for (int i = 0; i < count; i++) {
             itemX[i] = margin + random.nextInt(Math.max(1, game.screenWidth - 2 * margin - size / 2));
-            itemY[i] = -(i + 1) * game.screenHeight / 3;
-        }
+            itemY[i] = -(i + 1) * game.screenHeight * gap / 60;
+        }
+        levelLost = 0;
+    }
+
+    /**
+     * How far the ramp has gone: the number of levels finished, up to MAX_LEVEL_STEP.
+     */
+    int levelStep() {
+        return Math.min(levelScore, MAX_LEVEL_STEP);
     }
 
     public void start() {
@@ -152,9 +179,29 @@
     }
 
     /**
-     * One step of play: the ball bounces and moves, the items fall and are caught or lost.
+     * One step of play: the ball bounces and moves, the items fall and are caught or lost. During
+     * the break between two levels the items hold still, though the ball still catches any it
+     * touches.
      */
     void tick() {
+        moveBall();
+        int fall = 0;
+        if (breakTicks > 0) {
+            breakTicks--;
+        } else {
+            fall = Background.speed(game.background.state);
+            fall += fall * levelStep() / MAX_LEVEL_STEP;
+        }
+        boolean levelDone = moveItems(fall);
+        if (lives <= 0) {
+            stop();
+            game.isGameOver = true;
+        } else if (levelDone) {
+            finishLevel();
+        }
+    }
+
+    private void moveBall() {
         if (movingLeft) {
             posX = Math.max(margin, posX - size / 4);
         }
@@ -171,8 +218,14 @@
             posY = floorY - size;
             speedY = -bounceSpeed;
         }
-
-        int fall = Background.speed(game.background.state);
+    }
+
+    /**
+     * Moves the items down by fall and settles the ones that meet the ball or the floor.
+     *
+     * @return whether no collectable of the level is left
+     */
+    private boolean moveItems(int fall) {
         boolean levelDone = true;
         for (int i = 0; i < itemKind.length; i++) {
             if (itemKind[i] == GONE) {
@@ -190,6 +243,7 @@
             } else if (itemY[i] + itemSize >= floorY) {
                 if (itemKind[i] == COLLECTABLE) {
                     lives--;
+                    levelLost++;
                 }
                 itemKind[i] = GONE;
             }
@@ -197,13 +251,18 @@
                 levelDone = false;
             }
         }
-        if (lives <= 0) {
-            stop();
-            game.isGameOver = true;
-        } else if (levelDone) {
-            levelScore++;
-            newLevel();
-        }
+        return levelDone;
+    }
+
+    /**
+     * Ends the level whose collectables are all caught or lost: levelScore goes up, the next
+     * level's items are lined up and the break before they fall begins.
+     */
+    private void finishLevel() {
+        perfectLevel = levelLost == 0;
+        levelScore++;
+        newLevel();
+        breakTicks = BREAK_TICKS;
     }
 
     public void paint(Graphics g) {
@@ -216,6 +275,13 @@
         sprite.paint(g);
         g.setColor(0, 0, 0);
         g.setFont(game.font);
-        g.drawString("Lives " + lives + "  Bonus " + bonus, 2, 52 - game.hudOffset, Graphics.TOP | Graphics.LEFT);
+        g.drawString("Lives " + lives + "  Bonus " + bonus + "  Level " + (levelScore + 1), 2, 52 - game.hudOffset, Graphics.TOP | Graphics.LEFT);
+        if (breakTicks > 0) {
+            int y = game.screenHeight / 3;
+            g.drawString("Level " + (levelScore + 1), game.screenWidth / 2, y, Graphics.TOP | Graphics.HCENTER);
+            if (perfectLevel) {
+                g.drawString("Perfect!", game.screenWidth / 2, y + game.font.getHeight(), Graphics.TOP | Graphics.HCENTER);
+            }
+        }
     }
 }
